Adding a row to the invite menu means touching two unconnected spots: one that decides which screen an id leads to, and one that makes the row tappable. Miss either and the app still builds, but tapping the row silently does nothing. The three existing rows also repeat the same open-a-screen and attach-a-listener steps with only the id and target differing. Please simplify this so that each row's id and destination are stated together, once. The QR code, registration link and invitee list rows must keep opening the screens they open today, still without extras.

At the moment a single click listener serves all three rows. Its onClick switches on v.getId(), and each case builds an Intent for one activity and starts it. Further down, each row is looked up with findViewById, cast to RelativeLayout, and handed that same listener. The link between a row and its screen is therefore spread over two blocks, with the row id written once in each.

The weakness is that nothing ties the two blocks together. The existing comment admits it: a new row needs both a case and its own setOnClickListener call. If I attach the listener but forget the case, the tap lands in the default branch and nothing happens. If I write the case but forget the listener, the case is never reached. Both mistakes compile cleanly and look the same to the user, a dead row. The rest is plain repetition: the three cases differ only in the id, the class literal and the variable names intent, intent2 and intent3, which exist only because all the cases of a switch share one scope.

I want the pair of row id and target class to be the only thing stated per row. A small private method, bindRow, takes both, builds a listener that starts the target, and attaches it to the row. onCreate then makes three calls, one per row, and the short Chinese remarks that label each destination move next to those calls. The switch goes away entirely, because each listener already knows its target and has no need to ask which view was tapped.

A lighter option is to keep the shared listener and let the switch merely choose a class, with one startActivity after it. That removes the repeated intents but leaves the id in two places, so the dead-row mistake survives. A map from id to class, walked in a loop, would also join the two facts, but for three fixed rows it is more machinery than three readable calls. The price of my choice is three small listener objects instead of one, which is of no consequence on a menu screen.

Take a tap on layout_url. Under the present lines, v.getId() equals R.id.layout_url, the second case runs, and an Intent for UrlActivity is started. Under the new lines, the listener on that row was created with target set to UrlActivity.class, so it starts an Intent for the same activity from the same context. Now suppose a fourth row is given the shared listener but no case: today its tap matches nothing and default swallows it. With bindRow there is no equivalent half-finished state, since a call without a target class does not compile.

Some details need to stay put. The binding has to come after setContentView, because findViewById needs the inflated layout, so the three calls sit right below it and the comment explaining that order moves up with them. I keep the cast to RelativeLayout, so a layout that changes a row's type or drops a row fails while the screen is being created, just as it does now. The target parameter is final because the anonymous listener captures it. I type it as Class<?>, which is what the Intent constructor accepts, so the compiler checks as much about the destination as it does today.

Two comments would become false and have to change along with the code. The file header says that all rows share one listener which picks the activity by the tapped view's id, and the remark above the listener describes the default branch and the two-step recipe for a new row. Callers notice nothing: MyFragment opens InviteActivity with a plain Intent, and the class name and onCreate stay as they are.

A test should pin the mapping itself: create the screen, click each of layout_qrcode, layout_url and layout_invitee in turn, and check that the next started activity is QrcodeActivity, UrlActivity and InviteeActivity respectively, with no extras on the intent. Those checks should hold equally before and after the change, which makes them a fair guard for a refactor. The most likely slip here is pairing a row with the wrong class, and clicking all three rows catches exactly that.

@@ -1,7 +1,7 @@
 /*
  * Shows the invite menu and sends taps on its three rows to the QR code, registration link and
- * invitee list screens. All three rows share one click listener, which picks the target activity
- * by the tapped view's id. None of the intents carry extras.
+ * invitee list screens. Each row gets its own click listener, which opens the activity that the
+ * row was bound to. None of the intents carry extras.
  */
 package com.galvabex.work.activity.invite;
 
@@ -25,43 +25,28 @@
 
         setContentView(R.layout.activity_invite);
 
-        // Any id other than the three rows falls to the default branch and does nothing. A new row
-        // therefore needs both a case here and its own setOnClickListener call below.
+        // The rows are bound only after setContentView, because findViewById needs the inflated
+        // layout. A new row needs just one more bindRow call here.
+
+        // 显示二维码邀请
+        bindRow(R.id.layout_qrcode, QrcodeActivity.class);
+        // 显示链接
+        bindRow(R.id.layout_url, UrlActivity.class);
+        // 显示邀请记录
+        bindRow(R.id.layout_invitee, InviteeActivity.class);
+    }
+
+    // Makes a tap on the row with the given id open the target activity.
+    private void bindRow(int rowId, final Class<?> target) {
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (v.getId()) {
-                    // 显示二维码邀请
-                    case R.id.layout_qrcode:
-                        Intent intent = new Intent(InviteActivity.this, QrcodeActivity.class);
-                        startActivity(intent);
-                        break;
-                    // 显示链接
-                    case R.id.layout_url:
-                        Intent intent2 = new Intent(InviteActivity.this, UrlActivity.class);
-                        startActivity(intent2);
-                        break;
-                    // 显示邀请记录
-                    case R.id.layout_invitee:
-                        Intent intent3 = new Intent(InviteActivity.this, InviteeActivity.class);
-                        startActivity(intent3);
-                        break;
-                    default:
-                        break;
-                }
+                startActivity(new Intent(InviteActivity.this, target));
             }
         };
 
-        // The listeners are attached only after setContentView, because findViewById needs the
-        // inflated layout.
-        RelativeLayout layoutQrcode = (RelativeLayout) findViewById(R.id.layout_qrcode);
-        layoutQrcode.setOnClickListener(clickListener);
-
-        RelativeLayout layoutUrl = (RelativeLayout) findViewById(R.id.layout_url);
-        layoutUrl.setOnClickListener(clickListener);
-
-        RelativeLayout layoutInvitee = (RelativeLayout) findViewById(R.id.layout_invitee);
-        layoutInvitee.setOnClickListener(clickListener);
+        RelativeLayout row = (RelativeLayout) findViewById(rowId);
+        row.setOnClickListener(clickListener);
     }
 
 
